The recommended apps screen decides whether each app is installed only once, while the list loads. If someone taps an entry, installs the app and comes back to the still open screen, the row keeps its download icon and a tap offers the download again. An app uninstalled in the meantime likewise keeps its open mark. Coming back to the screen should bring every row in line with what is installed now, icon and tap action alike. It should do so quietly: no waiting dialog, no reload of the list and no lost scroll position.

The state of a row lives in the bean's mark1, and the header comment says the adapter uses it to pick both the row icon and the click action. Today mark1 is written in the loading loop: it starts as "0", becomes "1" when packagesList contains the entry's package name, and goes into the bean just before list.add(bean). That is a snapshot of the moment the list was built, and onCreate starts that work once, through mTask.execute(data).

The snapshot goes stale in the very situation the screen exists for. Its purpose is to send people off to install something, and installing means leaving this activity and returning to it. Unless the system has destroyed the activity in between, onCreate does not run again, so the bean still says "0" for an app that is now on the device. The opposite case is an app removed while the screen is in the background: its bean still says "1" although there is nothing left to open.

Take an entry with package_name "com.example.notes" that is not installed when the list loads. Under the present lines packagesList.contains returns false and mark1 is "0". The user installs it and returns, and mark1 is still "0", so the row goes on offering a download. With the new lines, onResume reads the installed packages again, markFor("com.example.notes", installed) gives "1", the bean changes from "0" to "1" and the list redraws. If the app is later uninstalled and the user returns once more, the same path takes it from "1" back to "0".

The natural hook is onResume, because it runs whenever the user comes back, whichever route the installation took. A broadcast receiver for package events would be the other candidate. It would also catch changes while the screen stays in front, but it needs registering, unregistering and an intent filter, all to cover a case that hardly arises here, since installing normally covers this screen. I prefer the smaller mechanism.

Simply running getAppTask again on resume would be even shorter, but it is the wrong tool. It is the full load, which puts up a dialog and builds the whole list afresh, so a user halfway down the list would probably be thrown back to the top each time. Only one field per row can have changed, so I want to update that field in the beans already held and leave the adapter where it is.

Reading the package list can be slow on a device with many apps, and the first load already does it off the UI thread. The refresh therefore gets its own small AsyncTask, RefreshMarksTask, whose background half only calls getInstalledPackages. Its onPostExecute hands the result to the adapter on the UI thread, so the beans are altered on the same thread that draws them. It has no onPreExecute, hence no dialog, and the list stays usable while the read is under way.

The rule for a mark must not exist twice. I move it into markFor, which takes a package name and the installed list and returns "1" or "0", and both the loading loop and the refresh call it. An entry without a package name keeps its meaning: TextUtils.isEmpty is true for "", so markFor gives "0" on load and "0" on every refresh, and such a row always offers the download. The refresh needs no new data either, since the package name already sits in mark2.

In the adapter, updateMarks compares the newly computed mark with the current one for each bean and calls notifyDataSetChanged only if at least one differs. Most returns to the screen change nothing, for instance after a glance at another app, and then no row is bound again. When something did change, every visible row is bound anew from its bean, so icon and tap behaviour follow the same value. The adapter object itself is kept, which is what preserves the scroll position.

The first resume needs care, because it follows onCreate directly, when the load has normally not finished and mAdapter is still null. onResume then returns early, which is right because the load works out the marks itself. It also returns when the adapter has no rows, as there is nothing to mark. One narrow gap remains: if the user leaves and returns while the first load is still running, the marks come from whatever that load read, and they are put right on the next return. I accept that rather than add bookkeeping for it.

Two quick returns could overlap. An older refresh is cancelled before a new one starts, and a cancelled AsyncTask never reaches onPostExecute, so only the newest list is applied. For the same reason onDestroy cancels a refresh still under way, next to the cancellation already there for the load, so that no result is applied to a screen that is gone. mAdapter cannot be null in RefreshMarksTask.onPostExecute, because the task is only created once an adapter exists.

For callers nothing changes in how the screen is started. The existing test builds the activity with an empty Intent and calls setup, which goes through resume as well. Depending on how Robolectric schedules the background work, the load has either not delivered yet or has delivered its list, and in both cases the early return or a refresh against the same packages leaves the outcome as it was. The header comment does need a sentence, since it describes mark1 as something settled when the entry is read.

A test should load the screen with a "data" extra holding one entry whose package is absent, check that the mark is "0", then register that package with the shadow package manager as a non-system app, pause and resume, and expect "1". Removing the package and resuming again should bring back "0". Two further checks are worth having: an entry without package_name stays "0" throughout, and the ListView holds the same adapter instance before and after the return.

@@ -5,7 +5,9 @@
  * config parameter through MobclickAgent and uses its "apps" array only when "open" is "1". Each
  * JSON entry becomes an AppsBean whose mark1 is "1" if its package_name is among the installed
  * non-system packages, else "0", and whose mark2 holds that package name. The adapter uses mark1
- * to pick the row icon and the click action.
+ * to pick the row icon and the click action. When the user comes back to the screen, the installed
+ * packages are read again and mark1 is updated in the rows already listed, so an app installed or
+ * removed in the meantime shows the right icon and action.
  */
 package com.zenbefen.android.widget.umeng.recmd;
 
@@ -56,6 +58,7 @@
 	private LayoutInflater mInfalter;
 	private View mBackBtn;
 	private getAppTask mTask;
+	private RefreshMarksTask mRefreshTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +75,22 @@
 		String data = getIntent().getStringExtra("data");
 		mTask = new getAppTask();
 		mTask.execute(data);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The adapter is null until the first load has finished. That load works out the marks
+		// itself, so there is nothing to refresh before it.
+		if (mAdapter == null || mAdapter.getCount() == 0) {
+			return;
+		}
+		// Only the newest installed list matters, so a refresh still under way is dropped.
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
+		mRefreshTask = new RefreshMarksTask();
+		mRefreshTask.execute();
 	}
 
 	public void initHeaderViews() {
@@ -162,14 +181,7 @@
 
 						String packageName = parseJsonData(obj, "package_name");
 						bean.setMark2(packageName);
-						// Blank package names stay "0", so those rows always show the download
-						// action.
-						String mark1 = "0";
-						if (!TextUtils.isEmpty(packageName)
-								&& packagesList.contains(packageName)) {
-							mark1 = "1";
-						}
-						bean.setMark1(mark1);
+						bean.setMark1(markFor(packageName, packagesList));
 						list.add(bean);
 
 					}
@@ -213,6 +225,34 @@
 					"等待...");
 		}
 
+	}
+
+	/**
+	 * Reads the installed packages again and brings the marks of the listed rows in line with
+	 * them. No dialog is shown, so the list stays usable meanwhile.
+	 */
+	private class RefreshMarksTask extends AsyncTask<Void, Void, List<String>> {
+
+		@Override
+		protected List<String> doInBackground(Void... params) {
+			return getInstalledPackages();
+		}
+
+		@Override
+		protected void onPostExecute(List<String> result) {
+			super.onPostExecute(result);
+			mAdapter.updateMarks(result);
+		}
+
+	}
+
+	private String markFor(String packageName, List<String> installedPackages) {
+		// Blank package names stay "0", so those rows always show the download action.
+		if (!TextUtils.isEmpty(packageName)
+				&& installedPackages.contains(packageName)) {
+			return "1";
+		}
+		return "0";
 	}
 
 	private String parseJsonData(JSONObject obj, String key) {
@@ -314,6 +354,22 @@
 			return itemView;
 		}
 
+		public void updateMarks(List<String> installedPackages) {
+			boolean changed = false;
+			for (AppsBean bean : list) {
+				// mark2 holds the package name of the entry.
+				String mark1 = markFor(bean.getMark2(), installedPackages);
+				if (!mark1.equals(bean.getMark1())) {
+					bean.setMark1(mark1);
+					changed = true;
+				}
+			}
+			// Rows are bound again only when a mark really changed.
+			if (changed) {
+				notifyDataSetChanged();
+			}
+		}
+
 		private void bindView(Context context, View view, int position) {
 			ViewHolder holder = (ViewHolder) view.getTag();
 			AppsBean bean = (AppsBean) getItem(position);
@@ -347,6 +403,9 @@
 				mTask.dialog.dismiss();
 			}
 		}
+		if (mRefreshTask != null) {
+			mRefreshTask.cancel(true);
+		}
 		super.onDestroy();
 
 	}
